The theme banner count goes stale as soon as the banner list changes on the client. Code that takes banners out of the list, or adds some, still gets the count as it arrived in the JSON, so the count and the list contradict each other. The count should rise or fall with the list, by as many banners as were added or taken out, and never drop below zero. A list nobody has changed must report the received count exactly as today, as must a missing or non-numeric count. A count written by a caller must keep coming back exactly as written.

The class carries two statements about how many banners there are. One is item_count, a string filled from the JSON, and the other is the list itself, whose size getItemSize reads live. getItem_count hands back the string field and nothing else, so it never reacts to anything that happens to the list after parsing.

That would be harmless if the list were read-only, but it is not. getItemList returns the very ArrayList held in the field, and its comment even promises that additions through it persist. A removal through the list or its iterator persists just the same. From then on getItemSize tells the truth and getItem_count repeats what the server said earlier. I know that TodayViewDataManager parses this class with Gson and walks banners with an iterator, so local trimming is probably a real use, though what it does with the count still has to be checked.

Take a payload whose item_count is "12" and whose list holds 5 banners. A caller removes 2 of them. Today getItemSize gives 3 and getItem_count still gives "12". With the change the list is known to have shrunk by 2 since it was first handed out, so the count becomes "10". If instead one banner is added to the original 5, the count becomes "13", where today it is again "12".

The tempting shortcut is to return the list size as the count. I reject it because the two numbers need not be equal on arrival. The server may well send a total that is larger than the banners in this response, and turning "12" into "5" on an untouched object would change a result nobody asked to change. Moving the received number by the difference in size keeps whatever meaning the server gave it and corrects only the part that local changes made wrong.

To know the difference I need the size before any caller could touch the list. Gson fills the fields directly, so there is no setter or constructor where I could record it. The first call to getItemList is the right moment: the field is private, so nobody outside can alter the list before that call returns it. getItemSize goes through the same method, and recording the size there is equally safe, since the list has still not been handed out.

Until that first call there is no recorded size, and the getter simply returns the field. That also means that reading the count never creates a list as a side effect. Once a size is recorded, the list is certain to exist, because getItemList creates an empty one before recording, so the getter can ask for its size directly. For a payload without a list the recorded size is 0, and later additions raise the count from there.

Overwriting needs its own rule. setItem_count exists so that a caller can put in its own number, and some callers may already use it to repair the count around a removal. If I kept adjusting after such a write, a caller that writes "4" and then removes a banner would read "3", which is one too few for it. So a written value wins from then on and comes back exactly, including null. I considered treating the write as a fresh starting point, but that would break precisely this order of calls.

One calling pattern does need a look before release. Code that removes a banner, reads getItem_count and subtracts one itself would now subtract twice, because the value it reads is already lowered. Code that writes String.valueOf(getItemSize()) is unaffected. Any caller doing the manual subtraction should drop it.

The count is a string, so it may not be a plain number. When the size has changed and the text cannot be parsed, such as "1,234" with a separator, I return it as received instead of guessing at a format or throwing from a getter that has never thrown. A null count stays null for the same reason. Surrounding blanks are trimmed only for parsing, so " 12 " with two banners gone gives "10", while an unchanged list still yields the original text, blanks included.

The received number can also be smaller than the list. With item_count "1", 3 banners and 2 removed, plain arithmetic gives -1, which makes no sense as a count, so the result stops at "0". I parse as a long, which costs nothing and leaves ample room for the addition.

The two pieces of bookkeeping are client state and must stay out of the JSON. Gson skips transient fields by default, so marking them transient keeps both reading and writing as they are. I also leave item_count itself untouched when the list changes and work out the adjusted value on each read. Storing the adjusted value would require resetting the recorded size each time, and it would alter what a serialised object contains. The limit is that an object written out after a removal and read back starts again from the received count.

Tests should parse a small payload and pin the count before the list is touched, after a removal, after an addition and after removing and then adding one banner, where the original text must return. Further cases are a removal through the iterator, the stop at zero, a missing count, a non-numeric count, and a value written before and after a removal. One more should check that serialising the object yields no new keys. The class comment and the comments on the list getter and the count setter also have to describe the new behaviour, since the count is no longer simply raw.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of theme banners with a raw count string that callers can overwrite. Like the other
- * list holders, it creates an empty item list on first access when the JSON lacks one. Each banner
- * compares equal by sid and has a client-side selection flag and an adult flag.
+ * Holds a list of theme banners with a count string. The count follows banners that are added to or
+ * removed from the list on the client, until a caller overwrites it. Like the other list holders,
+ * it creates an empty item list on first access when the JSON lacks one. Each banner compares equal
+ * by sid and has a client-side selection flag and an adult flag.
  */
 package net.sytador.common.jsonentity;
 
@@ -17,31 +18,84 @@
     @SerializedName("item_list")
     private ArrayList<TodaySpecialData> item_list;
 
+    /**
+     * Value of receivedSize while no caller has been given the list.
+     */
+    private static final int LIST_NOT_HANDED_OUT = -1;
+
+    /**
+     * Size of the list when it was first handed out, before any caller could change it. Client
+     * state only, so it is kept out of the JSON.
+     */
+    private transient int receivedSize = LIST_NOT_HANDED_OUT;
+
+    /**
+     * Set once a caller has written its own count, which is then returned as it is.
+     */
+    private transient boolean countOverwritten;
+
     public int getItemSize() {
         return getItemList().size();
     }
 
+    /**
+     * Returns the received count, moved by the number of banners that were added to or removed from
+     * the list since it was first handed out. A count written by a caller is returned unchanged.
+     */
     public String getItem_count() {
-        return item_count;
+        if (countOverwritten || receivedSize == LIST_NOT_HANDED_OUT) {
+            return item_count;
+        }
+
+        int sizeChange = item_list.size() - receivedSize;
+        if (sizeChange == 0) {
+            return item_count;
+        }
+
+        return moveCount(item_count, sizeChange);
     }
 
     /**
      * Creates the empty list and stores it in the field, so later additions through the returned
-     * list persist.
+     * list persist. The first call also records the size, so that getItem_count can follow later
+     * changes.
      */
     public ArrayList<TodaySpecialData> getItemList() {
         if (item_list == null) {
             item_list = new ArrayList<>();
         }
 
+        if (receivedSize == LIST_NOT_HANDED_OUT) {
+            receivedSize = item_list.size();
+        }
+
         return item_list;
     }
 
     /**
-     * Changes only the count string. The list and its size are left as they are.
+     * Changes only the count string. The list and its size are left as they are. From then on
+     * getItem_count returns exactly this value, even when the list changes.
      */
     public void setItem_count(String item_count) {
         this.item_count = item_count;
+        countOverwritten = true;
+    }
+
+    /**
+     * Moves a numeric count by the given change, stopping at zero. A missing or non-numeric count
+     * is returned as it is.
+     */
+    private static String moveCount(String count, int sizeChange) {
+        if (count == null) {
+            return null;
+        }
+
+        try {
+            long moved = Long.parseLong(count.trim()) + sizeChange;
+            return String.valueOf(Math.max(0L, moved));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class TodaySpecialData {
